Let the host screen pause and resume the rotating tip. Right now a tip dialog's text changes every five seconds for as long as the dialog stays active. The screen has no way to stop that, for example while it is in the background, and no way to restart it afterwards. The handler already knows how to start and stop the cycle, but nothing outside the class can trigger either. Calling show() a second time also leaves the old refresh chain running next to the new one, so the text changes twice as often. Screens should get a simple pause and resume, and show() should always leave exactly one cycle running.

The helper shows a tip dialog and then keeps replacing its text. show() builds a TipsDialog with the result of getMessage() and posts one MSG_REFRESH_TIP to mTextUpdateHandler, delayed by TIP_REFRESH_DELAY_MS. When that message arrives, the refresh case checks that mTipsDialog is non-null and isActive. It then calls updateText(getMessage()) and posts the next MSG_REFRESH_TIP with the same delay. The chain ends only when the dialog reports inactive. While the dialog stays active the text changes every five seconds, whatever the host screen is doing.

The handler also has two other cases. MSG_START_TIP_REFRESH posts a refresh with no delay, and MSG_STOP_TIP_REFRESH removes every pending MSG_REFRESH_TIP. Both would do exactly what a host screen needs in its onPause and onResume. But they are reachable only through messages, and nothing in the class posts them: show() sends MSG_REFRESH_TIP and nothing else. The message codes are package-private ints and the handler is a package-private field, so an activity in another package cannot reach them either. The start and stop logic exists but cannot be used.

I want two public entry points, pauseTips() and resumeTips(). Each sends the matching code with sendEmptyMessage. I prefer routing through the existing message codes over touching the handler's queue directly from the new methods. That keeps every state change on the handler's thread, so a pause and a resume issued in quick succession are applied in the order they were called. It also gives the two dormant cases a real caller.

The second half of the need is in show(). Its comment says each call posts its own delayed refresh, and every pending refresh updates whichever dialog mTipsDialog holds when it fires. Suppose show() runs at time 0 and again at 2000 ms. Today one refresh is queued for 5000 and another for 7000. Both fire against the second dialog, both re-post themselves, and the text changes at 5000, 7000, 10000, 12000 and so on: two interleaved chains. Once pause and resume exist this matters more. A screen that calls show() again after a resume should not end up with a doubled cycle. So show() will first call removeMessages(MSG_REFRESH_TIP) and then post its delayed refresh. With the same two calls, the 5000 refresh is dropped and the text changes at 7000, 12000 and so on.

The start case needs the same protection. Today it only posts an immediate refresh. If resumeTips() is called while the cycle is still running, say a resume with no pause before it, the immediate refresh would start a second chain beside the existing delayed one. So the start case will remove pending MSG_REFRESH_TIP messages before sending the immediate one. Then resume always leaves exactly one chain, whether the cycle was paused or running.

Ordering between the two calls deserves a check. Pause then resume: STOP is queued first and clears pending refreshes, then START clears again (a no-op) and posts an immediate refresh, so the cycle restarts. Resume then pause, both queued before the looper runs: START runs first, removes pending refreshes and queues an immediate refresh behind the STOP already in the queue. Then STOP runs and removes that refresh, so the later request, the pause, wins. That matches what the caller asked for last.

Timing example. show() at 0 queues a refresh for 5000. pauseTips() at 3000 removes it, so the text shown at 0 stays on screen. resumeTips() at 8000 replaces the text at once through the start case, and the refresh case re-posts, so the next change comes at 13000. Under the present lines there is no pause at all: the text changes at 5000, 10000 and so on regardless of the screen.

Calling resumeTips() before show() is harmless. mTipsDialog is still null, so the refresh case does nothing and posts nothing. After the dialog turns inactive the same check ends things: the start case posts one refresh, and that refresh finds the dialog inactive and stops. I will say this in the field comment on mTipsDialog and in the resume method's comment, because callers might otherwise expect resume to bring a dismissed dialog back. TipsDialog offers no way to reopen from here, and resume should not invent one.

Calling pauseTips() before show(), or after the cycle has ended, is equally harmless, because removeMessages on an empty queue does nothing. A show() issued while paused restarts the cycle, since show() always posts a fresh delayed refresh. That seems right: showing a new dialog should animate it. I will note it in the show() comment so nobody is surprised.

Threads: the handler is bound to the looper of the thread that constructed the helper. The new methods only post messages, which Handler allows from any thread, so the actual removal and posting happen on that thread. The removeMessages call added to show() runs on the caller's thread. That is also safe, and show() already touches the dialog, so it is in practice called on the main thread. I will add a sentence to the handler's comment saying the new methods may be called from any thread.

Several comments become false and need mending. The header comment describes show() and says the cycle stops once the dialog turns inactive; it should also mention the drop of an earlier chain and the pause and resume calls. The message-code comment should say who posts START and STOP. The delay comment should note that a resumed cycle uses the same spacing. The show() comment about each call posting its own refresh must change to say it replaces any pending one. The stop case's comment, "until another refresh is posted", should point at resume as the usual way back.

I considered a paused flag checked inside the refresh case instead of removing messages. It would leave stale refreshes in the queue that fire, find the flag and die, and it would not fix the doubled chain from a repeated show(). Removing messages is what the stop case already does, so extending the same approach keeps one mechanism.

Nothing changes for existing callers. new TipsHelper(this).show() and the colour-family variant still build the same dialog with the same title and message and refresh every five seconds. The only observable difference is when show() is called twice on one helper, where the refresh rate is now single instead of doubled. getMessage(), getTipForFamily() and the tip arrays are untouched.

A test should drive a paused main looper. Call show(), advance past 5000 ms and expect one updateText. Call pauseTips(), advance another ten seconds and expect no further updates. Call resumeTips() and expect one update immediately, then one per five seconds. Calling show() twice and then advancing 10 seconds should give two updates, not four. resumeTips() on a running cycle must not raise the update rate. Both calls before show() must throw nothing and update nothing.

@@ -1,9 +1,12 @@
 /*
  * Picks a short help text for the current screen, shows it in a TipsDialog and swaps in a new text
  * every five seconds through a Handler on the creating thread. show() builds the dialog with
- * getMessage() and posts the first delayed refresh. The handler's refresh case reruns getMessage()
- * and posts itself again only while the dialog is non-null and reports isActive, so the cycle
- * stops once the dialog turns inactive. getMessage() matches the simple class name of the activity
+ * getMessage(), drops any refresh still pending from an earlier call and posts the first delayed
+ * refresh. The handler's refresh case reruns getMessage() and posts itself again only while the
+ * dialog is non-null and reports isActive, so the cycle stops once the dialog turns inactive. The
+ * host screen can also halt the cycle with pauseTips() and restart it with resumeTips(), for
+ * instance from its onPause and onResume, so the text does not keep changing while the screen is
+ * in the background. getMessage() matches the simple class name of the activity
  * given to the constructor; the two explore screens instead go through getTipForFamily(), which
  * maps the colourFamily string to one of the colour-family arrays.
  */
@@ -39,14 +42,15 @@
 public class TipsHelper {
     /**
      * Message codes that handleMessage switches on; the three values must stay distinct or two
-     * cases would collide.
+     * cases would collide. MSG_START_TIP_REFRESH is posted by resumeTips() and
+     * MSG_STOP_TIP_REFRESH by pauseTips(); MSG_REFRESH_TIP drives the cycle itself.
      */
     final int MSG_START_TIP_REFRESH = 0;
     final int MSG_STOP_TIP_REFRESH = 1;
     final int MSG_REFRESH_TIP = 2;
     /**
      * Delay in milliseconds between text changes, 5000 ms being five seconds, used both by show()
-     * and by each re-posted refresh.
+     * and by each re-posted refresh, including the chain that resumeTips() restarts.
      */
     final int TIP_REFRESH_DELAY_MS = 5000;
 
@@ -177,18 +181,23 @@
     }
 
     /**
-     * Null until show() runs; the refresh case checks for null before touching it.
+     * Null until show() runs; the refresh case checks for null before touching it, which is also
+     * why calling resumeTips() before show() changes nothing.
      */
     TipsDialog mTipsDialog;
 
     /**
-     * Each call creates a new dialog and posts its own delayed refresh, and every pending refresh
-     * updates whichever dialog this field holds when it fires.
+     * Each call creates a new dialog and restarts the refresh cycle for it: any refresh still
+     * pending from an earlier call is dropped first, so only one chain runs and it updates the
+     * dialog this field now holds. Calling show() while the tips are paused starts the cycle again.
      */
     public void show() {
         String message = getMessage();
         mTipsDialog = new TipsDialog(base, R.layout.item_asian_paints_tips);
         mTipsDialog.show(title, message);
+        // Dropping a refresh left over from an earlier show() keeps a second chain from running
+        // alongside the new one and changing the text twice as often.
+        mTextUpdateHandler.removeMessages(MSG_REFRESH_TIP);
         // The first refresh is delayed rather than immediate because the dialog already shows the
         // initial message.
         mTextUpdateHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIP,
@@ -209,6 +218,26 @@
         base = activity;
         title = "Colour Tip";
         this.colourFamily = colourFamily;
+    }
+
+    /**
+     * Stops the text from changing while leaving the dialog and its current tip as they are, for
+     * example while the host screen is in the background. Safe to call before show() or after the
+     * cycle has already ended. The request goes through the handler, so it takes effect on the
+     * thread that created this helper, in order with any resumeTips() call.
+     */
+    public void pauseTips() {
+        mTextUpdateHandler.sendEmptyMessage(MSG_STOP_TIP_REFRESH);
+    }
+
+    /**
+     * Restarts the cycle after pauseTips(): the tip is replaced at once and then every
+     * TIP_REFRESH_DELAY_MS as before. Nothing changes before show() or once the dialog has turned
+     * inactive, because the refresh case checks the dialog first. Calling it while the cycle is
+     * still running does not start a second chain.
+     */
+    public void resumeTips() {
+        mTextUpdateHandler.sendEmptyMessage(MSG_START_TIP_REFRESH);
     }
 
     /**
@@ -318,20 +347,22 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this TipsHelper,
      * so construction must happen on a thread with a Looper, normally the main thread, where the
-     * dialog updates also run.
+     * dialog updates also run. pauseTips() and resumeTips() only post messages here, so they may
+     * be called from any thread.
      */
     Handler mTextUpdateHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // Posts a refresh with no delay, so the text changes at once and the delayed cycle
-                // resumes from there.
+                // Drops any pending refresh, then posts one with no delay, so the text changes at
+                // once and a single delayed cycle resumes from there even if one was still running.
                 case MSG_START_TIP_REFRESH:
+                    mTextUpdateHandler.removeMessages(MSG_REFRESH_TIP);
                     mTextUpdateHandler.sendEmptyMessage(MSG_REFRESH_TIP);
                     break;
-                // Drops every pending refresh message, which ends the cycle until another refresh
-                // is posted.
+                // Drops every pending refresh message, which ends the cycle until resumeTips() or
+                // show() posts another refresh.
                 case MSG_STOP_TIP_REFRESH:
                     mTextUpdateHandler.removeMessages(MSG_REFRESH_TIP);
                     break;
